A point-to-plane snap lifts or lowers the entity so that its snap point reaches the height of the target plane. Today that height gap is measured and applied along the z axis of the entity's parent, not the world's. For a parent that carries a 3D rotation, the entity is pushed along a tilted axis, the snap point ends up beside the target height, and the preview reports that same wrong move. The gap should be measured in world space and the move applied along whatever parent direction actually points up. Untilted parents should behave as they do now.

The rule already treats world z as the height axis everywhere except in the move. The scalar rotation is documented as a z-axis turn. The 2D distance check in preSnap simply drops z from both world-space points. The target's snap point comes in as a world-space point. Only doSnap switches frames. It converts localSnapPoint from the entity into the current parent, converts the target point from the solution into the parent, subtracts them, and uses only the z component of that parent-space difference. The base point is then translated by (0, 0, -startPoint.z), and the same vector is reported in the MovementAidResult.

That works only while the parent's z axis points the same way as the world's z axis. When the parent has no rotation, or only a z turn, "parent z" and "world up" are the same direction, and the difference of two parent-space z values is the correct height gap. The class also supports a 3D variant, though. mergeRule routes to addPointToPlaneSnapRule_3DRot whenever a rotationVector is set, and entities can be rotated through setRotationVectorCloserToSnapTarget. A parent tilted that way has a z axis that is no longer vertical. Taking the z component of a parent-space difference then measures the gap along a slanted axis and discards the x and y parts.

A concrete case shows the effect. Take a parent rotated 90 degrees about its x axis, so its z axis lies horizontally in the world. Suppose the entity's snap point sits at world height 5 and the target plane at world height 2. In parent space the two points differ along the parent axis that now points up, which is not parent z. startPoint.z is therefore 0, or whatever horizontal distance happens to separate the points. The entity is not lowered at all, or it slides sideways. The reported translation is just as wrong.

What I want is a translation that keeps the snap point's world x and y and changes only its world z to the target's world z, expressed in the parent's coordinates because translateBasePoint takes parent-space values. The existing translateBasePoint(0, 0, -startPoint.z, false) call works in parent space, so passing a full parent-space vector to the same method fits its contract.

The calls I need are already in use in this file. entity.convertPointToWorldSpace(localSnapPoint) gives the snap point in world space; isTargetOccupied uses exactly this. MathUtilities.convertSpaces(point, solution, currentParent) maps a world-space point into the parent, and the current code already does this for the target point. So I take the world snap point, build a second world point with the same x and y but the target's z, convert both into the parent, and subtract. The difference of two converted points cancels the parent's translation and keeps its rotation and scale. The result is the parent-space image of a pure world-vertical move. Vector3f's tuple constructor and sub do the subtraction, and no new import is needed.

I put this into one small private helper that returns the parent-space translation, and doSnap calls it. The target point still has to be converted into the parent for the third argument of MovementAidResult, which today is a copy of endPoint in parent space. I keep that conversion and that argument unchanged.

Another option is to keep the parent-space subtraction and just use all three components instead of z alone. That would drag the snap point onto the target's anchor point, turning the plane snap into a point snap. That is the sibling rule's job and not what a plane snap means. A third option would compute the target plane's own normal from its rotation vector. But isTargetOccupied hands the plane to isPointOnPlane with only the scalar rotation, and nothing in this rule defines how a rotation vector maps to a normal. World height is the only axis the rule consistently uses, so I stay with that.

For parents that are not tilted, the outcome does not change. If the parent only translates, the parent-space z difference equals the world z difference. With the snap point at world z 5 and the target at z 2, the old code computes startPoint.z = 3 and moves by (0, 0, -3). The new helper converts (x, y, 5) and (x, y, 2) and gets (0, 0, -3) as well. A pure z turn of the parent leaves z differences untouched, and the x and y parts come out zero up to float rounding. A parent scale is handled just as before, because both points pass through the same conversion. In the tilted example above, the new translation is the parent-space vector that moves the point straight down 3 world units. It lands on height 2, and the preview reports that vector.

The ordering inside doSnap stays as it is. The rotation branches run first, so in move mode the snap point's world position is read after setRotationVectorCloserToSnapTarget or calculateNewRotation has acted. That matches when the old code read it through convertSpaces. In preview mode nothing has been rotated, so the translation is computed from the current pose, exactly as before. I do not touch the rotMoved handling. The issue where the vector branch replaces the z value in preview is a separate matter.

The MovementAidResult translation can now carry x and y components. That only happens when the parent is tilted, and there the old all-z vector was simply wrong. The completeSnapWithResult path in the transformable-entity snapper returns that result as it is. For the ordinary unrotated or z-turned parent, its values stay the same apart from possible float noise in x and y. completeSnap still returns true exactly when doSnap returns non-null, and the null path for a missing solution or parent is untouched.

Some comments become false and need fixing. The file header says doSnap changes position only along the parent's z axis. The inline notes in doSnap describe the offset as a parent-space z value and say an offset of 3 moves the base point by -3 along z. I reword these to describe a world-height correction expressed in parent space, with the -3 example kept for the untilted case.

One edge case concerns the translation vector itself. I pass a copy of it into MovementAidResult rather than the vector I translate with, matching how endPoint is copied today. That way the result never aliases a working object. entity.calculate() still follows the translation so that later reads reflect the move.

A test should pin down several things. For a parent with identity rotation, doSnap with movePositions false must report (0, 0, -3) when the snap point is 3 above the target, the same as before. For a parent tilted 90 degrees about x, the reported translation must map back to a world move of (0, 0, -3). After completeSnap in that setup, entity.convertPointToWorldSpace(localSnapPoint) must have world z equal to the target's z, and world x and y unchanged within tolerance. A case with a missing parent must still return null.

@@ -3,8 +3,10 @@
  * snap key. preSnap scores each in-range target by distance plus a rotation term and adds only the
  * first entry of its own sorted scores to the shared candidate collection; it never sets toSnapTo.
  * completeSnap and completeSnapWithResult therefore do nothing until setToSnapTo supplies a
- * target, and then route to doSnap. doSnap changes position only along the parent's z axis, and
- * either applies the move or just reports it in a MovementAidResult. The occupancy helpers filter
+ * target, and then route to doSnap. doSnap corrects only the snap point's world-space height,
+ * expressing that vertical move in the parent's space so tilted parents move along the axis that
+ * points up, and either applies the move or just reports it in a MovementAidResult. The occupancy
+ * helpers filter
  * or collect targets whose plane already holds the snap point with matching rotation.
  */
 package net.lanmerex.icelib.main.snapping.simple.snappableutils;
@@ -202,26 +204,44 @@
 				}
 			}
 			
-			// Both points go into the parent's space, so the offset they give is in parent
-			// coordinates; startPoint is then read as that offset.
-			Point3f startPoint = MathUtilities.convertSpaces(localSnapPoint, entity, currentParent);
+			// The height gap is measured in world space, where z is the up axis, and the vertical
+			// world move is then expressed in the parent's space, so a tilted parent is moved along
+			// the direction that actually points up.
+			Vector3f translation = getParentSpaceHeightCorrection(targetWSSnapPoint, solution, currentParent);
 			Point3f endPoint = MathUtilities.convertSpaces(targetWSSnapPoint, solution, currentParent);
-			MathUtilities.point3fSubtract(startPoint, endPoint);
 			
-			// only the z offset is applied when snapping to a plane
+			// only the height is corrected when snapping to a plane
 			if (movePositions)
 			{
-				// Only the z offset is applied: an offset z of 3 moves the base point by -3 along
-				// z.
-				entity.translateBasePoint(0, 0, -startPoint.z, false);
+				// For a parent that is not tilted this is a pure z move: a snap point 3 above the
+				// target moves the base point by -3 along z.
+				entity.translateBasePoint(translation.x, translation.y, translation.z, false);
 				// Recalculates after the move so later reads of the entity's positions reflect it.
 				entity.calculate();
 			}
-			// The same z translation is reported whether or not it was applied, together with the
+			// The same translation is reported whether or not it was applied, together with the
 			// rotation change and a copy of the target point in parent space.
-			return new MovementAidResult(new Vector3f(0, 0, -startPoint.z), rotMoved, new Point3f(endPoint));
+			return new MovementAidResult(new Vector3f(translation), rotMoved, new Point3f(endPoint));
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the translation, in the parent's space, that brings the entity's snap point to the
+	 * world height of the target point while keeping its world x and y. Both ends are converted
+	 * from world space into the parent, so the parent's translation cancels out and its rotation
+	 * and scale are honoured.
+	 */
+	private Vector3f getParentSpaceHeightCorrection(Point3f targetWSSnapPoint, Solution solution,
+	        EntityObject currentParent)
+	{
+		Point3f wsStart = entity.convertPointToWorldSpace(localSnapPoint);
+		Point3f wsEnd = new Point3f(wsStart.x, wsStart.y, targetWSSnapPoint.z);
+		Point3f parentStart = MathUtilities.convertSpaces(wsStart, solution, currentParent);
+		Point3f parentEnd = MathUtilities.convertSpaces(wsEnd, solution, currentParent);
+		Vector3f translation = new Vector3f(parentEnd);
+		translation.sub(parentStart);
+		return translation;
 	}
 	
 	/**
